Starting and stopping performance monitoring hand the address, SSH port, interval, series and serial on exactly as typed, including blanks pasted around them. A port or serial with a stray space is then a different value, so a stop request may not name the device that the start request named. Ignore blanks at either end of these five values, including the non-breaking spaces that come with text copied from web pages; a value of only blanks becomes empty. Account and password must still arrive exactly as sent, and a missing key must still arrive as null.

Both handlers take the request body as a map of strings and put each value straight into the service call with `param.get`. The comment above the start call says so itself: every value is passed as a raw string, port and interval included. Nothing between the body and the service touches the text, so a blank at the end of a pasted port or serial travels on as part of the value.

That matters more here than in an ordinary form, because the two endpoints work as a pair. Start and stop name a device through the same keys, and the stop call is useful only if it names the device that the start call named. If one request carries a serial with a trailing space and the other does not, the two calls disagree although the user means one device. The service probably compares or looks up these strings, but whichever way it uses them, it receives two different values.

The port and the interval have a second problem. They are numbers in string form, and the service has to turn them into numbers somewhere, probably with the usual integer parsing. `Integer.parseInt` rejects a string with a space in it, so a harmless paste could end as a failed start. I have to treat that as likely and not certain, since it depends on the service, but passing clean text is right in either case.

Take a start body with `sshPort` as "22 " and `serial` as "SN001 ", followed by a stop body with "22" and "SN001". Under the present lines the start call receives "22 " with its space and the six-character serial "SN001 ", while the stop call receives "22" and the five-character "SN001". With blanks dropped at both ends, both calls receive "22" and "SN001", and the pair agrees whichever of the two bodies has the stray space.

I want the cleaning in one small private method that reads a key from the map and returns the value without its surrounding blanks. Writing it out at each argument would mean nine places across the two handlers, and the whole point is that start and stop follow the same rule. With a shared `readTrimmed`, the rule cannot drift apart between them, and each argument list still reads as a plain list of keys in the order the service expects.

The obvious tool is `String.trim`, but it removes only characters up to the ordinary space. Device details are often copied from a web page or a table, and such text can carry a non-breaking space, which `trim` leaves in place. For a serial given as a non-breaking space followed by "SN001", `trim` returns all six characters. `Character.isWhitespace` alone does not help either, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` includes them but misses tabs and line breaks, so I test for either one.

Account and password need different treatment. A password may legitimately begin or end with a space, and removing it would break a login that works today. An account name with such a blank is unlikely, but these two values belong together as credentials and I have no reason to reinterpret either. Both stay on a plain `param.get`, and the comment at the start call should say why, so that nobody later makes the list uniform by mistake.

Missing keys need care. Today a key that is absent from the body arrives at the service as null, and the existing comment records that. The service may already tell null apart from an empty string, so the helper returns null for null and does not invent a default. I am not adding a check for required values either, since the comment leaves parsing and checking to the service and this change has no need to move that line.

A value made only of blanks does change: an interval of two spaces reaches the service today as two spaces and will arrive as an empty string. That follows directly from the rule, and I think it is the better outcome, because an empty value is what such a field amounts to. It is still not null, so a key that was sent remains distinguishable from one that was not. Whether the service gives an empty interval a meaning of its own still has to be checked.

Only the ends are cleaned. A blank inside a value stays, because a series name might well contain one, and a port written as "2 2" is a real mistake that should not silently become 22. A value without surrounding blanks comes out equal to what went in, so requests that are clean today reach the service with the same text, in the same argument order.

Several comments have to follow. The header says that the details are taken straight from the request body, and the comment in the start handler calls every value a raw string; both would become false. I also want a short description on each of the two handlers, because someone writing a client has to know which values are cleaned and which are taken literally. The remark that a start body also works for stopping remains true, and it now holds for blanks as well.

A test can use a mocked `PerformonService` and call the handlers directly with a map while no upgrade is running. It should pin that padded port, interval, address, series and serial arrive clean in start, that stop passes on the same four shared values, and that a password with a trailing space arrives untouched. Further cases are a leading non-breaking space, a tab, a value of blanks only that gives an empty string, an inner blank that survives, and an absent key that still gives null.

@@ -2,9 +2,10 @@
  * Exposes three POST endpoints that read device information and start or stop performance
  * monitoring on a device, each delegated to one monitoring service. Each handler logs its start
  * and answers with a JSON-quoted upgrade message while the global upgrade flag is set. Otherwise
- * it returns the service's string unchanged. Start and stop take connection details and device
- * identifiers straight from the request body, and stop takes the same keys as start except the
- * interval.
+ * it returns the service's string unchanged. Start and stop read connection details and device
+ * identifiers from the request body. Both drop blanks around the address, port, series and
+ * serial, as start does for the interval, so that the two name a device in the same way; account
+ * and password are passed as sent. Stop takes the same keys as start except the interval.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
@@ -47,6 +48,40 @@
         _performonService = null;
     }
 
+    /**
+     * Reads one value of a request body without the blanks around it. Blanks inside the value
+     * are kept.
+     *
+     * @param param the request body
+     * @param key   the key to read
+     * @return the value without surrounding blanks, empty if it holds nothing else, or null if
+     *         the body has no value for the key
+     */
+    private static String readTrimmed(Map<String, String> param, String key) {
+        String value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlank(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the non-breaking spaces found in text copied from web
+     * pages: isWhitespace leaves those out, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @RequestMapping(value = "/getDeviceInfo",
                     method = RequestMethod.POST,
                     produces = "application/json; charset=utf-8")
@@ -69,6 +104,13 @@
         return reDeviceInfo;
     }
 
+    /**
+     * Starts performance monitoring on one device.
+     *
+     * @param param ipAddress, sshPort, interval, series and serial, each read without
+     *              surrounding blanks, and account and password, each taken literally
+     * @return the service's answer, or the upgrade message as a JSON string
+     */
     @RequestMapping(value = "/startPerformance",
             method = RequestMethod.POST,
             produces = "application/json; charset=utf-8")
@@ -84,21 +126,28 @@
     		return new Gson().toJson(message);
     	}
     	
-    	// Every value is passed as a raw string, including the port and the interval, so any
-    	// parsing or checking of them is left to the service; a key missing from the body arrives
-    	// as null.
-    	String reStartPerformance = _performonService.startPerformance(param.get("ipAddress"), 
-    																  param.get("sshPort"),
+    	// Every value is passed as a string, including the port and the interval, so any parsing
+    	// or checking of them is left to the service; a key missing from the body arrives as null.
+    	// Account and password may begin or end with a blank on purpose, so they are not trimmed.
+    	String reStartPerformance = _performonService.startPerformance(readTrimmed(param, "ipAddress"),
+    																  readTrimmed(param, "sshPort"),
     																  param.get("account"),
     																  param.get("password"),
-    																  param.get("interval"),
-    																  param.get("series"),
-    																  param.get("serial"));
+    																  readTrimmed(param, "interval"),
+    																  readTrimmed(param, "series"),
+    																  readTrimmed(param, "serial"));
     	
     	serviceLog.end(methodName);
     	return reStartPerformance;
     }
     
+    /**
+     * Stops performance monitoring on one device, named in the same way as for starting.
+     *
+     * @param param ipAddress, sshPort, series and serial, each read without surrounding blanks,
+     *              and account and password, each taken literally
+     * @return the service's answer, or the upgrade message as a JSON string
+     */
     @RequestMapping(value = "/stopPerformance",
             method = RequestMethod.POST,
             produces = "application/json; charset=utf-8")
@@ -115,13 +164,14 @@
     	}
     	
     	// Uses the keys of startPerformance minus interval, so a body built for starting also
-    	// works for stopping; an extra interval key is simply not read.
-    	String reStopPerformance = _performonService.stopPerformance(param.get("ipAddress"), 
-    															 	 param.get("sshPort"),
+    	// works for stopping; an extra interval key is simply not read. The values are trimmed as
+    	// they are there, so that a stray blank in either body does not make the devices differ.
+    	String reStopPerformance = _performonService.stopPerformance(readTrimmed(param, "ipAddress"),
+    															 	 readTrimmed(param, "sshPort"),
     															 	 param.get("account"),
     															 	 param.get("password"),
-    															 	 param.get("series"),
-    															 	 param.get("serial"));
+    															 	 readTrimmed(param, "series"),
+    															 	 readTrimmed(param, "serial"));
     	
     	serviceLog.end(methodName);
     	return reStopPerformance;
